The hot-news column always lays out every content its node carries, so a long node takes up a lot of the page even when its header already offers a way to see more. Let a host cap how many contents such a column shows, and let it raise or drop the cap while the column is on screen, with the list following at once. Columns whose node offers no more entry must stay complete, since readers could not reach the rest. Without a cap everything stays as today, and every content still carries its navigation id.

The loop in the bind runs from zero to `itemData.getContents().size()`, and each content it meets goes on to the display type check and into a group. Nothing between the node and the groups limits how many contents get through. Whatever number the node brings is the number the column shows, and a host has no say in it.

That matters because of how the inner list is set up. Just before the grouping, `tophotlist` has nested scrolling switched off, so the column most likely sits inside an outer scrolling page and grows to the height of all its rows. A node with thirty contents then pushes everything below it far down. The comment at the top of the bind says a more handler and label are set when the node shows more, so for such a node the reader already has a route to the rest.

I want the limit to be an option on the holder, counted in contents and off by default. Counting groups would be easier, because I could trim the finished `displayTypeLists`, but it would be a poor measure. Neighbouring contents of type "1" or "0" share one list, so a cap of three groups could mean three contents or thirty. A host that asks for five wants five contents.

The cap applies only when `isShowMore()` is true. If I cut a node without a more entry, its remaining contents would silently vanish with no route to them from this column. A host that sets one cap for a mixed page therefore gets complete columns where the header offers nothing further. The price is that such a node cannot be shortened at all, which I accept as the safer of the two.

The rule lives in one small method, `getShownContentCount`, which returns the full size when the cap is zero or less or the node shows no more, and otherwise the smaller of cap and size. Both the list building and the setter need that number, and they must agree on it. Treating negative values like `NO_CONTENT_LIMIT` spares the host an exception for a harmless argument.

The navigation id needs care. Today every content is tagged with `setNavId` before it is grouped. If I simply shortened the loop bound, the contents past the cap would lose the tag, and other code probably reads it from the same beans. So the loop still visits all of them, tags each one, and only then skips those at or beyond `shownCount`. The skip comes before the display type check, so a held-back content touches neither `autoIncreaseValue` nor `curListIndex`.

Take a node that shows more, with display types "1", "1", "2", "1", "0". Under the present lines it yields three groups: the first two contents together, the "2" alone, and the last two together. With a cap of 3 the new lines yield two groups, the pair and the single, and the last two contents are tagged but not shown. With the cap left at 0 the count is 5 and the three groups come out as they do now.

A cap can also fall in the middle of a shared run. With a cap of 1 the same node yields one group holding only the first content. I see no reason to round up to the end of a run, because runs have no fixed length and rounding would make the cap unpredictable again.

The host should also be able to change the cap on a column that is already bound, for instance to unfold it in place. That needs two things: the holder has to remember its node, and the list building has to be callable without a full bind. I keep the node in `mBoundNode` and move the grouping and adapter work into `showContents`. The bind calls it at the point where the grouping stands today and then applies the night styling, so the styling still comes last.

The setter rebuilds only when the shown count really changes. For the five-content node, going from 3 to 10 moves the count from 3 to 5 and the list is rebuilt. Going from 10 to 20 leaves it at 5 and nothing happens. Before the first bind there is no node, so the value is merely stored and the coming bind picks it up.

For the rebuild I stay with a fresh `MultiCommonAdapter` instead of adding or removing rows in the existing one. `tophotlist` is marked `setHasFixedSize(true)`, and a RecyclerView with that flag may not measure itself again after partial row updates, which is exactly what folding needs. Setting a new adapter requests a layout. It is also the path every bind already takes, so there is one way of filling the list. The comment that speaks of an adapter per bind has to change with this.

I leave the night styling out of the rebuild. It works on the layout id and the root view, and in the bind it runs right after `setAdapter`, before the new rows have been laid out. Repeating it after a cap change would therefore not reach those rows either, and the root has already been styled by the bind.

Since holders are recycled, the cap stays with the holder and not with the node. A host that caps only some columns has to set it on each bind, and I say so in the method's documentation. If it sets a different cap just before binding a reused holder, the old node's list may be built once more and then replaced, which is some wasted work but never a wrong result. `CategoryAdapter` creates the holder with four constructor arguments; that signature is untouched, so without a call to the setter it gets every content as before.

Tests should pin down the five-content node with caps of 0, 1, 3 and 10, checking the groups handed to the adapter and that all five contents carry the navigation id each time. The same node with `isShowMore()` false and a cap of 3 must still give three groups. Another case should raise the cap after a bind and expect a new adapter, then raise it again beyond the size and expect the same adapter to remain. A last one should set the cap before any bind and find it respected by the first.

@@ -5,7 +5,8 @@
  * header's more label and font and stamps every content with the node's navigation id. It then
  * groups the contents by display type and gives the groups to a fresh MultiCommonAdapter, along
  * with the parent node's look-type data and the same flag. Night styling for the layout is applied
- * last. The class is marked deprecated.
+ * last. A host may cap how many contents are laid out for a node that shows more; changing the cap
+ * on a bound holder rebuilds only the list. The class is marked deprecated.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
@@ -45,6 +46,22 @@
      */
     protected boolean mColorFul = false;
 
+    /**
+     * Cap value that lays out every content of the node.
+     */
+    public static final int NO_CONTENT_LIMIT = 0;
+
+    /**
+     * Most contents laid out for a node that shows more; zero or less lays out all of them.
+     */
+    private int mMaxContentCount = NO_CONTENT_LIMIT;
+
+    /**
+     * Node of the latest bind, kept so that a changed cap can rebuild its list. It is null before
+     * the first bind.
+     */
+    private NewBlueNewsColumnListEntity.DataBean.NodeListBean mBoundNode;
+
     public TopHotHolder1(ViewGroup viewGroup, int resId, IBindingItemClickListener bindingItemClickListener, boolean mColorFul) {
         super(viewGroup, resId);
         setBindingItemClickListener(bindingItemClickListener);
@@ -53,8 +70,29 @@
         Utils.setGrayModel(mHolderBinding.getRoot(), mColorFul);
     }
 
+    /**
+     * Caps how many contents the column lays out. The cap applies only to nodes that show more;
+     * other nodes stay complete. A bound holder rebuilds its list at once if the number of shown
+     * contents changes. The cap stays with the holder when it is recycled, so a host that caps
+     * only some columns has to set it on each bind.
+     *
+     * @param maxContentCount most contents to lay out, or {@link #NO_CONTENT_LIMIT} for all
+     */
+    public void setMaxContentCount(int maxContentCount) {
+        if (mBoundNode == null) {
+            mMaxContentCount = maxContentCount;
+            return;
+        }
+        int shownBefore = getShownContentCount(mBoundNode);
+        mMaxContentCount = maxContentCount;
+        if (getShownContentCount(mBoundNode) != shownBefore) {
+            showContents(mBoundNode);
+        }
+    }
+
     @Override
     public void onBindViewHolder(NewBlueNewsColumnListEntity.DataBean.NodeListBean itemData, int position) {
+        mBoundNode = itemData;
         mHolderBinding.setVariable(BR.data, itemData);
 
         // The more handler and its label are set only when the node shows more. The label is
@@ -76,6 +114,30 @@
         mHolderBinding.tophotlist.setNestedScrollingEnabled(false);
         mHolderBinding.tophotlist.setHasFixedSize(true);
 
+        showContents(itemData);
+
+        // Night styling receives this item's layout id, the node's custom-prohibit flag and the
+        // root view.
+        NewsListNightUtils.setNavigationIdForNight(R.layout.blue_item_content_hot_top1, itemData.isCustomIsProhibit(), mHolderBinding.getRoot());
+    }
+
+    /**
+     * Number of leading contents to lay out. A node without a more entry is never cut, because
+     * the reader would have no way to the contents held back.
+     */
+    private int getShownContentCount(NewBlueNewsColumnListEntity.DataBean.NodeListBean itemData) {
+        int total = itemData.getContents().size();
+        if (mMaxContentCount <= NO_CONTENT_LIMIT || !itemData.isShowMore()) {
+            return total;
+        }
+        return Math.min(mMaxContentCount, total);
+    }
+
+    /**
+     * Groups the shown contents of the node and puts them into the list with a new adapter. It
+     * runs on every bind and when a changed cap alters the number of shown contents.
+     */
+    private void showContents(NewBlueNewsColumnListEntity.DataBean.NodeListBean itemData) {
         // 解析并分组
         ArrayList<List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean>> displayTypeLists = new ArrayList<>();
         Map<String, List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean>> displayTypeEntityMap = new HashMap<>();
@@ -83,11 +145,16 @@
                 null;
         int curListIndex = -1;
         int autoIncreaseValue = 0;
+        int shownCount = getShownContentCount(itemData);
         for (int i = 0; i < itemData.getContents().size(); i++) {
 
             NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean contentsBean = itemData.getContents().get(i);
-            // Every content is tagged with the owning node's navigation id before it is grouped.
+            // Every content is tagged with the owning node's navigation id, shown or held back.
             contentsBean.setNavId(itemData.getNavigationId());
+            // Contents past the cap join no group and leave the list indexes alone.
+            if (i >= shownCount) {
+                continue;
+            }
 
             // 遇到 displayType = 1 需要判断是否属于同一列表。不属于需要创建新的列表
             if (contentsBean.getDisplayType().equals("1") || contentsBean.getDisplayType().equals("0")) {
@@ -120,7 +187,7 @@
 
         }
 
-        // A fresh adapter per bind; it gets the parent node's look type, original look type and
+        // A fresh adapter per list build; it gets the parent node's look type, original look type and
         // pure-image flag as well as the colorful flag and the groups.
         MultiCommonAdapter multiCommonAdapter = new MultiCommonAdapter(mHolderBinding.tophotlist.getContext(), false);
         // 添加父级的属性
@@ -129,11 +196,5 @@
         multiCommonAdapter.addAll(displayTypeLists);
         multiCommonAdapter.setIBindingItemClickListener(mIBindingItemClickListener);
         mHolderBinding.tophotlist.setAdapter(multiCommonAdapter);
-
-
-        // Night styling receives this item's layout id, the node's custom-prohibit flag and the
-        // root view.
-        NewsListNightUtils.setNavigationIdForNight(R.layout.blue_item_content_hot_top1, itemData.isCustomIsProhibit(), mHolderBinding.getRoot());
-
     }
 }
